On the search screen, one failed call can end searching for good. If a top-hit call fails at startup, no typed query is ever searched, and a search that throws stops all later ones. Slow calls hurt too: typed queries wait for both startup calls, and a new query waits for the previous search to finish.

Searching should survive any single failure and always follow the latest settled query without waiting on older work. The screen should also be able to learn that loading or searching has failed, and to ask for the failed work again without the user retyping.

Everything the view model does at creation sits in one coroutine on the IO dispatcher. It runs loading.execute(Unit), then refreshes.execute(Unit), and only then starts collecting the debounced query. The order makes the two startup calls a precondition for searching, although nothing in the search itself uses what they return.

That has two consequences. If loading.execute throws, the coroutine is over before query.debounce is reached, so refreshes never runs and typing does nothing from then on. If it is merely slow, every query typed in the meantime waits. The catch operator further down does not help, because it belongs to the query flow and the startup calls happen outside it.

The search has a subtler version of the same weakness. Each settled value starts a child with launch and then joins it. When events.execute throws inside that child, the failure cancels the parent coroutine, and join sees only a cancellation. The catch operator does not turn that into a logged error; the exception goes up as the failure of the whole launched coroutine, and on Android an unhandled one normally takes the app down. What catch does cover is code run directly in onEach, such as the analytics call, and there it logs the error and then ends the collection. Either way, no later query is searched.

The join also serialises the work. Say "cats" settles and its search takes five seconds, and "dogs" settles one second later. Under the present lines the search for "dogs" begins only when the one for "cats" is finished, about four seconds after it could have. The user has already moved on from "cats", so finishing that search first serves nobody.

So I want three properties: the startup calls and the search run independently, each piece of work can fail alone, and the latest settled query wins. The first is simply two launches in viewModelScope in place of one. I keep loading before refreshes inside their own coroutine, since there is no reason to disturb that order, but a failure in the first must not skip the second.

For the second property I add a small private suspend function, attempt, which runs a block, logs whatever it throws through Logger.error and returns whether it succeeded. The delicate point is cancellation. Swallowing it would be wrong, but rethrowing every CancellationException would be wrong too, because a timeout inside a use case has that type as well and is a genuine failure. Checking ensureActive on the current context separates the two: if this coroutine has been cancelled, the cancellation propagates; if it is still active, the error counts as a failure.

For the third property, collectLatest replaces onEach followed by collect. It cancels the block of the previous value, waits for it to wind down and then starts the new one, so two searches never overlap. If events.execute suspends cooperatively, which is probably so for a network call, "dogs" now starts as soon as it settles. If it turns out to block its thread, the new search still waits for it, which is no worse than today.

Surviving a failure is only half of what the user needs, because a failed search otherwise looks like a search with no results. I considered adding the failure to SearchState, but that class is built positionally here and is probably built or read elsewhere, so a new field would reach beyond this class. A separate public flow, hasFailed, is compatible with everything that exists. It combines two private flags, one for the top-hit calls and one for the search, and is shared while subscribed, just as state is.

Asking again needs a trigger, because writing the same text into query does nothing: a MutableStateFlow ignores an equal value. I add a retries counter and collect it inside the block of each settled query. Its current value arrives at once and runs the first search; each later increment runs the search for the same text again. When a new query settles, the outer collectLatest cancels the inner collection, so a retry can never outlive the text it belongs to.

Putting the counter inside rather than merging it with the query flow has a further benefit. Switching Videos back to History and logging the term stay outside the inner collection, so they happen once per settled query. Retrying "cats" three times sends one analytics event, and it does not pull the user out of the videos list. The length test itself is untouched: "cats" is logged, "cat" is not. The analytics block now goes through attempt as well, so trouble there no longer costs the search.

The public retry function looks at both flags and repeats only the side that has failed. It clears a flag before starting the work, so that a double tap does not start it twice, and so that the failure disappears from the screen while the new attempt runs. If one top-hit call has failed and the other has not, both are repeated. Tracking them apart would need a third flag for little gain, and repeating the one that worked should be harmless, though that is worth checking against the use case.

Take "cat" with a search that throws once. Today the collecting coroutine dies, and typing "dog" afterwards does nothing. With the new lines the error is logged, hasFailed turns true for a subscriber, and "dog" clears it and is searched as usual. If the user calls retry instead, the text "cat" is searched again without being typed, and the flag stays false if that attempt succeeds.

Existing callers should not notice anything they have to adapt to. The search fragment obtains the view model as before, and the action that switches between the lists still calls changeSearchState, which I leave alone. The empty initial query must keep firing a search too: state combines the results of all three use cases, and I would not want to discover that one of them emits only after its first execution. The isSearching flow is public and may be driven by the screen, so I do not start writing to it here.

Tests should use fake use cases and pin down five things: a throwing loading call still lets refreshes and a typed query run; a throwing search is followed by a working one for the next query; a second settled query cancels a suspended first search; retry repeats only the failed side and does nothing when all is well; and a cancelled search neither logs an error nor sets hasFailed. One practical obstacle is that Dispatchers.IO is named directly in the launches, as it is now, so such tests have to wait on the fakes rather than rely on virtual time alone.

@@ -1,8 +1,8 @@
 /*
  * Combines three use cases' results with the query, view mode and searching flag into one
- * SearchState flow that is shared while subscribed. At creation an IO coroutine runs both top-hit
- * use cases once, then debounces the query, running a search for each settled value and logging
- * long terms to Firebase Analytics.
+ * SearchState flow that is shared while subscribed. At creation one IO coroutine runs both top-hit
+ * use cases while another debounces the query, running a search for the latest settled value and
+ * logging long terms to Firebase Analytics. Failed work is reported and can be retried.
  */
 package youtube.search
 
@@ -17,13 +17,13 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import history.SearchEntry
@@ -82,38 +82,74 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SearchState.Empty)
 
+    private val topHitsFailed = MutableStateFlow(value = false)
+    private val searchFailed = MutableStateFlow(value = false)
+    /** Each new value runs the search for the settled query again. */
+    private val retries = MutableStateFlow(value = 0)
+
+    /** True once a top-hit call or the latest search has failed, until it is tried again. */
+    @JvmField
+    val hasFailed = combine(topHitsFailed, searchFailed) { topHits, search -> topHits || search }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     init {
-        val me = this@SearchViewModel
-        // The two startup calls finish in order before the query collector starts.
+        // The startup calls run beside the query collector, so they never hold searches back.
+        viewModelScope.launch(Dispatchers.IO) { loadTopHits() }
         viewModelScope.launch(Dispatchers.IO) {
-            me.loading.execute(Unit)
-            me.refreshes.execute(Unit)
             // With a 300 ms debounce, typing "c", "ca", "cat" quickly runs one search, for "cat";
-            // the initial empty query also fires. Upstream errors are logged by catch, which then
-            // ends the collection.
-            query.debounce(300L).onEach { uhm ->
+            // the initial empty query also fires. A newer settled query cancels the work still
+            // running for the one before it.
+            query.debounce(300L).collectLatest { uhm ->
                 if (uiState.value == youtube.utils.SearchState.Videos) {
                     uiState.value = youtube.utils.SearchState.History
                 }
-                val job = launch { me.events.execute(
-                    SearchVideosUseCase.SearchQueryParams(uhm)
-                ) }
                 // Only terms of four or more characters are logged: "cats" is logged, "cat" isn't.
-                if (uhm.length > 3) {
+                if (uhm.length > 3) attempt {
                     val analytics = Firebase.analytics
                     ((analytics)).logEvent("search") {
                         param("search_term", uhm)
                     }
                 }
-                job.invokeOnCompletion {
+                // Searches right away, then again for each retry until the next settled query.
+                retries.collectLatest {
+                    searchFailed.value = false
+                    searchFailed.value = !attempt {
+                        events.execute(SearchVideosUseCase.SearchQueryParams(uhm))
+                    }
                 }
-                // Waiting here makes each search finish before the next debounced query is
-                // handled.
-                job.join()
-            }.catch { it ->
-                Logger.error(it)
-            }.collect()
+            }
         }
+    }
+
+    /** Runs the top-hit calls, the search for the settled query, or both again if they failed. */
+    fun retry() {
+        // The flags are cleared first, so a second tap doesn't start the same work twice.
+        if (topHitsFailed.value) {
+            topHitsFailed.value = false
+            viewModelScope.launch(Dispatchers.IO) { loadTopHits() }
+        }
+        if (searchFailed.value) {
+            searchFailed.value = false
+            retries.value += 1
+        }
+    }
+
+    /** Runs both top-hit use cases in order; a failure of the first doesn't skip the second. */
+    private suspend fun loadTopHits() {
+        val loaded = attempt { loading.execute(Unit) }
+        val refreshed = attempt { refreshes.execute(Unit) }
+        topHitsFailed.value = !(loaded && refreshed)
+    }
+
+    /** Runs the block, logs any error and tells whether it succeeded. */
+    private suspend fun attempt(block: suspend () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Throwable) {
+        // Cancellation of the calling coroutine is passed on; a timeout inside the block is not.
+        currentCoroutineContext().ensureActive()
+        Logger.error(e)
+        false
     }
 
     /** Switches between the list of titles and the list of videos. */
